Whoever shows the verification-code prompt cannot tell when the human check has passed and the code request has gone out, because the click listener does all of that silently. Let a caller optionally be told at that moment, on both the reCAPTCHA path and the other one, so it can close a dialog or update its text. No notice should come when nothing is requested. Existing callers must keep working unchanged.

The listener takes the activity, the three challenge strings and tv_second, and everything after the tap happens inside asynchronous callbacks. When a check succeeds, the callback looks at mRegisterType, calls getVerCode for 1 or 2, and ends. Nothing flows back to whoever built the listener. A screen that wants to dismiss its prompt has only the tap itself to go on, and that is too early, since the user may still be in the middle of the check or may abandon it.

The listener is the one place that knows when the request is made, so I want the notice to come from here. I will add one more constructor parameter, onCodeRequested, a nullable function with no arguments that defaults to null. Putting the hook in RegisterNewActivity would be the alternative, but getVerCode takes everything it needs from this class and would have to be told which prompt asked. A per-listener option keeps that link without touching the activity.

Compatibility matters most in the constructor. The resend click listener builds this class with exactly five positional arguments and calls onClick at once, so the new parameter has to go last and be optional. There may also be Java callers, which do not see Kotlin default values; that still has to be checked, but marking the constructor with @JvmOverloads keeps the five-argument form available to them either way. With no function supplied, the safe call does nothing, and the getVerCode arguments stay as they are in all four calls.

The invocation belongs inside each branch, straight after getVerCode, and not once at the end of the callback. Take mRegisterType 1 on the reCAPTCHA path: today getVerCode receives mAccount with two empty strings and the token, and the callback finishes; with the option set, the same call is made and then the function runs once. Take mRegisterType 3: today neither branch matches and nothing is sent. That stays so, and the function is not run either, whereas a call at the end of the callback would announce a request that never happened.

The name and the comment have to be honest about what is being promised. getVerCode probably starts a network call and returns before the server answers, so the notice means that the request was handed over, not that a code was delivered. If a check fails or is cancelled, neither callback body runs with a result as far as these lines go, so no notice is given. I am not adding a failure signal, because neither callback here carries one. The function also runs on whatever thread the check utility uses for its callback, which is the same one that already reads tv_area_code.

Tests should cover both channels with types 1 and 2, checking that getVerCode is called with the same arguments as before and that the function runs exactly once, after it. A third type should yield no request and no notice on either channel. One more case should build the listener with five arguments and confirm that a passed check still sends the request without error.

@@ -16,22 +16,30 @@
 
 /**
  * 获取验证码点击监听
+ *
+ * [onCodeRequested] is optional. It runs once for each passed check, right after the code has been
+ * requested from the activity, e.g. to close the dialog. It does not mean that the code has been
+ * delivered, and it does not run when the register type leads to no request.
  * */
-class VcodeDialogClickListener(
+class VcodeDialogClickListener @JvmOverloads constructor(
     private val activity: RegisterNewActivity, private val challenge: String,
-    private val seccode: String, private val validate: String, private val tv_second: TextView
+    private val seccode: String, private val validate: String, private val tv_second: TextView,
+    private val onCodeRequested: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (MainApp.getInstance().isGoogleSamsungChannel) {
             // reCAPTCHA yields only a token, so the constructor's challenge, seccode and validate
             // are passed on unchanged.
             GoogleReCaptchaUtil.reCaptcha(activity) { requestToken: String ->
-                if (activity.mRegisterType == 1) activity.getVerCode(activity.mAccount, activity.mInviteCode, "", "", challenge, seccode, validate, tv_second, requestToken)
-                else if (activity.mRegisterType == 2) {
+                if (activity.mRegisterType == 1) {
+                    activity.getVerCode(activity.mAccount, activity.mInviteCode, "", "", challenge, seccode, validate, tv_second, requestToken)
+                    onCodeRequested?.invoke()
+                } else if (activity.mRegisterType == 2) {
                     // The area code is read when the callback runs, so it reflects the current
                     // selection.
                     val tvAreaCode = activity.findViewById<TextView>(R.id.tv_area_code)
                     activity.getVerCode(activity.mPhone, activity.mInviteCode, tvAreaCode.text.toString(), activity.countryCode, challenge, seccode, validate, tv_second, requestToken)
+                    onCodeRequested?.invoke()
                 }
             }
         } else {
@@ -39,10 +47,13 @@
                 // These parameters shadow the constructor's fields, so the fresh Geetest values
                 // are the ones sent; this path passes no token.
                 override fun onBackString(challenge: String, seccode: String, validate: String) {
-                    if (activity.mRegisterType == 1) activity.getVerCode(activity.mAccount, activity.mInviteCode, "", "", challenge, seccode, validate, tv_second)
-                    else if (activity.mRegisterType == 2) {
+                    if (activity.mRegisterType == 1) {
+                        activity.getVerCode(activity.mAccount, activity.mInviteCode, "", "", challenge, seccode, validate, tv_second)
+                        onCodeRequested?.invoke()
+                    } else if (activity.mRegisterType == 2) {
                         val tvAreaCode = activity.findViewById<TextView>(R.id.tv_area_code)
                         activity.getVerCode(activity.mPhone, activity.mInviteCode, tvAreaCode.text.toString(), activity.countryCode, challenge, seccode, validate, tv_second)
+                        onCodeRequested?.invoke()
                     }
                 }
             })
